Debug behaviour is hard-wired at startup. Router debugging is switched on in every build, including release, while KLog output and Bugly's debug mode are always off, even while developing. Startup should follow the installed build instead: debuggable builds get router debugging, log output and crash-reporter debug mode, and release builds get none of them.

Right now `onCreate` calls `UIRouter.enableDebug()` unconditionally in the main process. `initLog` always runs `KLog.init(false)`, and `initBugly` always passes `false` as the last argument of `CrashReport.initCrashReport`, which is Bugly's debug switch. These three settings pull in opposite directions and none depends on the build. A shipped build keeps router debugging on. A developer running a debug build loses every KLog line after `initLog` and gets no Bugly debug output, so they would have to edit this class and remember to revert it before release. The real need is a single notion of "this is a debug build" that drives all three.

For the source of that notion I am choosing the runtime package flag over `BuildConfig.DEBUG`. The codebase is split into components with a shared base library. In library modules `BuildConfig.DEBUG` has historically been unreliable, and whether a usable `BuildConfig` exists in this package would still have to be checked. `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE` describes the package that is actually installed, needs only the platform import `android.content.pm.ApplicationInfo`, and cannot disagree with how the APK was signed and built. I compute it once in `onCreate` and hand it to `initLog` and `initBugly` as a parameter, so the three decisions cannot drift apart. Both methods are private, so changing their signatures affects nothing outside the class.

Take a debuggable install, where the flags contain `FLAG_DEBUGGABLE`. Today this gives router debug on, `KLog.init(false)` and Bugly debug `false`. Afterwards it gives router debug on, `KLog.init(true)` and Bugly debug `true`. For a release install without the flag, today still gives router debug on with logs and Bugly debug off. Afterwards `UIRouter.enableDebug()` is skipped, and logs and Bugly debug stay off. The only differences a user of the release build could notice come from router debugging no longer being enabled. Everything else in release stays as it is, and the order of the calls in `onCreate` stays the same.

The `KLog.i(TAG, "isMainProcess")` call runs before `initLog`, so it still relies on KLog's own default and is unaffected. `getApplicationInfo()` should never be null in a started application, but a null check costs nothing and falls back to the release behaviour. The app id string passed to Bugly stays exactly as it is. The comment in `initBugly` lists only the first two parameters, so I extend it to say that the third is now the debug flag. Other processes still skip all of this, because the whole block stays inside the `ProcessUtils.isMainProcess()` check.

A test should pin down that the debug flag follows `FLAG_DEBUGGABLE`. With the bit set, all three settings are on. With it cleared, none of them are, and in particular the router's debug mode is not enabled in a release build.

@@ -6,6 +6,7 @@
  */
 package net.sytavex.application;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import com.dueeeke.factory.CustomIjkPlayerFactory;
@@ -37,24 +38,36 @@
             //日志统一格式化
             ILogger.logger.setDefaultTag("JIMU");
 
-            UIRouter.enableDebug();
+            // Router debugging, log output and Bugly debug mode all follow the installed build.
+            boolean debuggable = isDebuggable();
+            if (debuggable) {
+                UIRouter.enableDebug();
+            }
 
             //UIRouter注册自己的模块名
             UIRouter.getInstance().registerUI("vvapp");
 
             AppLikeRegister.registerAll();
 
-            initLog();
+            initLog(debuggable);
             initPlayer();
-            initBugly();
+            initBugly(debuggable);
             disableAPIDialog();
         }
 
 
     }
 
-    private void initLog() {
-        KLog.init(false);
+    private void initLog(boolean debuggable) {
+        KLog.init(debuggable);
+    }
+
+    /**
+     * Whether the installed package is debuggable; release builds report false.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     // Suppresses the hidden API warning dialog on Android 9+
@@ -90,8 +103,8 @@
         VideoViewManager.setConfig(config);
     }
 
-    private void initBugly() {
-        // first param is app context, second is bugly appkey
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    private void initBugly(boolean debuggable) {
+        // first param is app context, second is bugly appkey, third turns on bugly debug mode
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable);
     }
 }
